The message screen's delete mode is awkward to live with. Once the delete icon in the header is tapped, the mode stays on even after the screen is closed, so the next visit opens with the delete controls already showing. The header icon also looks the same whether the mode is on or off. The back key and the left header close the screen straight away, even mid-edit. A fresh visit should start in normal mode, and a rotation should keep the current mode. The icon should show when delete mode is active, and back should leave delete mode before closing.

Right now the right header toggles `MessageCenterAdapter.isShowCloseImg` directly and calls `notifyDataSetChanged()`. The left header calls `finish()` unconditionally. The comment on the toggle admits the weakness: the flag is static, so its state stays after the activity closes. Nothing in `onCreate` or anywhere else sets it back. A user who turns delete mode on and then leaves gets the delete controls again when `MainActivity` opens this screen next time, which is not what anyone expects of a fresh visit.

The root cause is that the mode lives only in a static field owned by the adapter, and this activity never takes charge of its lifecycle. I can't make the flag an instance field without touching the adapter, which reads it and is outside this change. So the activity has to manage the static value itself: set it when the screen starts, keep it across recreation, and clear it when the screen truly goes away.

I want a single place that changes the mode, so I'm introducing a private `setDeleteMode(boolean)`. It writes the static flag, dims the header icon with `img_right.setAlpha(deleteMode ? 0.5f : 1f)` and asks the adapter to redraw. I chose alpha on purpose. The only drawable I know exists for this header is `R.mipmap.del`, and I shouldn't invent a second resource. Dimming the icon needs nothing beyond the base `View` API. The float literal picks `View.setAlpha(float)`, not the old int overload on `ImageView`. The right header then just calls `setDeleteMode(!MessageCenterAdapter.isShowCloseImg)`, so there's no longer a separate write and notify at the click site.

For startup, I call `setDeleteMode` at the end of `onCreate`, after `initView` and `initData`. That way `img_right` and `messageCenterAdapter` both exist when it runs. The value is `savedInstanceState != null && savedInstanceState.getBoolean(KEY_DELETE_MODE, false)`. A fresh launch therefore always gets `false`. A recreated activity, after rotation or process death, gets what it had. `onSaveInstanceState` stores the current static value under a new private key, `KEY_DELETE_MODE`. The bundle is the right source of truth on recreation. The static field would survive a rotation anyway, but it would not survive the process being killed, while the bundle does.

I also considered simply forcing the flag to `false` in `onCreate` every time. That's shorter, but a user rotating the phone mid-edit would drop out of delete mode for no visible reason. The saved-state route avoids that at the cost of a handful of lines.

Clearing on exit goes in `onDestroy`, guarded by `isFinishing()`. This matters because the flag is shared. Another screen that uses `MessageCenterAdapter` would otherwise inherit a stale `true` from this one. A rotation destroys the activity with `isFinishing()` false, so the flag is kept there, and the bundle restores it anyway. The `onCreate` reset already makes a fresh visit start clean, so the `onDestroy` clear is a second safeguard for other readers of the flag. `super.onDestroy()` is called first, so whatever `BaseActivity` does there still runs.

For back navigation, a new `leaveDeleteMode()` returns `true` when the mode was on and has just been switched off. It returns `false` when there was nothing to leave. `onBackPressed` calls it and only falls through to `super.onBackPressed()` when it returns `false`. The left header follows the same rule, calling `finish()` only when `leaveDeleteMode()` returns `false`. Both exits then behave alike: the first press while editing ends editing, and the next press closes the screen. In normal mode both close immediately, exactly as today.

Two examples. Say a user enables delete mode, leaves, and reopens the screen. Under the current lines the flag is still `true` when the new adapter binds, so every row opens with its delete control visible. Under the new lines `onCreate` gets a null bundle, `deleteMode` is `false`, and the rows bind in normal mode with the icon at full opacity. Second case: the user is in delete mode and presses back. Today the activity finishes and the flag stays `true`. With the change the first press sets the flag to `false`, restores the icon's alpha to 1 and redraws the list, and only the second press finishes the activity, which then also clears the flag via `onDestroy`.

Edge cases. `setDeleteMode` dereferences `img_right` and `messageCenterAdapter`, so it must never run before `initView` and `initData`. The only calls are at the end of `onCreate`, from click handlers and from back handling, all of which come after creation. The pull-to-refresh listener and its `finishRefresh()` call are untouched, and so is the list content built in `initData`. Robolectric's `setup()` creates the activity with no saved state, so a test harness now always sees the flag `false` after setup, whatever earlier tests left behind. That is a welcome side effect for test isolation.

Other places that need updating: the file's header comment says the left header closes the screen and the right one only flips the flag and redraws. That now needs to mention the dimmed icon, the back handling and the fresh-start rule. The comment inside the right-header case, which says the state stays after the activity closes, becomes false and has to be rewritten. No public name changes. `MessageCenterAdapter.isShowCloseImg` keeps its meaning for the adapter, and `MainActivity` still starts the screen the same way.

A test should pin down several things. After setting the static flag to `true` and building the activity with `setup()`, it reads `false`. A click on `rl_right` sets it to `true` and gives `img_right` an alpha of 0.5. With delete mode on, `onBackPressed()` leaves the activity not finishing and the flag `false`, and a second call makes `isFinishing()` true. Finally, recreating the activity through saved state while in delete mode keeps the flag `true`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of messages inside a pull-to-refresh layout, with a delete icon in the header that
  * switches an edit mode on and off. The entries are string items filled locally in initData and
- * handed to MessageCenterAdapter. Tapping the right header flips a static flag on the adapter and
- * asks it to redraw, and the left header closes the screen.
+ * handed to MessageCenterAdapter. Tapping the right header flips a static flag on the adapter,
+ * dims the header icon while the mode is on and asks the adapter to redraw. The left header and the
+ * back key first leave delete mode if it is on and otherwise close the screen. A fresh screen
+ * always starts in normal mode.
  */
 package com.calretor.xiaosuo.activity.other;
 
@@ -31,6 +33,9 @@
     private MessageCenterAdapter messageCenterAdapter;
     private List<String> messageList;
 
+    // Key under which the delete mode is kept when the screen is recreated.
+    private static final String KEY_DELETE_MODE = "delete_mode";
+
 
 
     @Override
@@ -42,6 +47,18 @@
 
         initView();
         initData();
+
+        // A fresh screen always starts in normal mode. Only a recreated screen (for example
+        // after rotation) picks up the mode it had before.
+        boolean deleteMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DELETE_MODE, false);
+        setDeleteMode(deleteMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_MODE, MessageCenterAdapter.isShowCloseImg);
     }
 
 
@@ -92,17 +109,55 @@
 
         switch (v.getId()) {
             case R.id.rl_left:
-                finish();
+                if (!leaveDeleteMode()) {
+                    finish();
+                }
                 break;
             case R.id.rl_right:
-                // The flag is static, so every adapter instance shares its state, and the state
-                // stays after this activity closes. notifyDataSetChanged makes the visible rows
-                // bind again with the new value.
-                MessageCenterAdapter.isShowCloseImg = !MessageCenterAdapter.isShowCloseImg;
-                messageCenterAdapter.notifyDataSetChanged();
+                // The flag is static, so every adapter instance shares its state. This activity
+                // resets it on a fresh start and clears it when it finishes. setDeleteMode makes
+                // the visible rows bind again with the new value.
+                setDeleteMode(!MessageCenterAdapter.isShowCloseImg);
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!leaveDeleteMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The flag is static and outlives this screen, so it is cleared when the screen really
+        // closes. A rotation keeps it and the saved state restores it.
+        if (isFinishing()) {
+            MessageCenterAdapter.isShowCloseImg = false;
+        }
+    }
+
+    /**
+     * Leaves delete mode if it is on.
+     *
+     * @return true if delete mode was on and has been switched off
+     */
+    private boolean leaveDeleteMode() {
+        if (!MessageCenterAdapter.isShowCloseImg) {
+            return false;
+        }
+        setDeleteMode(false);
+        return true;
+    }
+
+    private void setDeleteMode(boolean deleteMode) {
+        MessageCenterAdapter.isShowCloseImg = deleteMode;
+        // The header icon is dimmed while delete mode is on, so the mode can be seen at a glance.
+        img_right.setAlpha(deleteMode ? 0.5f : 1f);
+        messageCenterAdapter.notifyDataSetChanged();
+    }
+
 
 }
